Let callers choose fallback line spacing for the whole text layout path. Today the boring-text check always measures with fallback line spacing on, while the boring layout helper accepts that setting as a parameter. A caller who wants it off therefore gets metrics that don't match the layout being built, and taller fallback glyphs can still inflate the line. Text that turns out not to be boring has the same gap, as there is no helper to carry the choice to a static layout builder. Existing calls to the boring-text check must keep their current result.

The present measureBoringLayout takes a text, a paint and a heuristic, and passes a literal true to BoringLayout.isBoring as the fallback spacing argument. Its own comment says that fallback line spacing is always on here. The layout helper below it ends its parameter list with useFallbackLineSpacing, so there the caller decides. The two are meant to work together, because the metrics returned by the first are what the constructor in the second needs. One half of the pair offers a choice that the other half has already made.

The consequence appears when a caller passes false to newBoringLayout. A boring layout is a single line, and its height comes from the metrics it is handed rather than from a new measurement. With metrics taken while fallback spacing was on, the line still has room for the fallback font, whatever the constructor flag says. The flag is accepted but the visible result is largely settled earlier, which is an awkward thing to discover from the outside.

Suppose the paint's own font has an ascent of -28 and a descent of 7, and the text contains a character drawn from a fallback font with an ascent of -34 and a descent of 10. Today measuring gives roughly -34 and 10, a line of 44, and there is no way to ask this helper for anything else. With the flag available, true still gives 44, while false gives the paint's own -28 and 7, a line of 35. For a string such as "Hello\nworld" the answer is null today and stays null with either value, because the line break alone rules out a boring layout.

I want an additional measureBoringLayout that takes the flag as a fourth parameter, with the three-argument one calling it with true. Changing the existing signature would break any caller elsewhere, and switching its constant to false would quietly alter heights for them. Keeping the name and adding a parameter makes the relation obvious, and the differing parameter count means no existing call can become ambiguous. I use the same parameter name as newBoringLayout so that the two read as one setting.

Another route is to have newBoringLayout measure the text itself, so that a mismatch is impossible. I don't favour it: the helper has no heuristic parameter to measure with, and it would have to decide what to do when the text is not boring. Callers need that null answer before they pick a layout class. A short comment beside the constructor call, saying that the metrics should be measured with the same flag, is enough, and it leaves the constructor arguments as they are.

The null case is where the second half of the need lies. A caller who gets null probably goes on to a StaticLayout, and the builder leaves fallback line spacing off unless told otherwise. The existing measurement has it on, so a label could change its line height merely because its text stopped being boring. I add applyFallbackLineSpacing next to applyLineBreakConfig, in the same form: it takes the builder and the value and calls setUseLineSpacingFromFallbacks. It has to take a boolean rather than just turn the setting on, otherwise a caller who wants it off would be back to an uneven pair of helpers.

On platform levels, the isBoring variant with the flag needs API 33, just like the constructor, so the new measuring method asks no more of a device than the present one does. The builder setter has existed since API 28. No new import is needed, since StaticLayout and BoringLayout are already used here by their simple names.

A test should pin down that the three-argument call gives the same metrics as the four-argument call with true, on both plain Latin text and text that needs a taller fallback font. With false, the fallback text should report the paint's own ascent and descent. Text with a line break should give null for both values. For the builder, it is worth building a static layout from the fallback text with each value and checking that the line is taller with true. These need a real device or emulator, because the result depends on installed fonts.

@@ -43,9 +43,24 @@
   /** Checks whether text is boring, using fallback line spacing. */
   public static BoringLayout.Metrics measureBoringLayout(
       CharSequence text, TextPaint paint, TextDirectionHeuristic heuristic) {
+    return measureBoringLayout(text, paint, heuristic, true);
+  }
+
+  /**
+   * Checks whether text is boring, with fallback line spacing on or off.
+   *
+   * <p>Pass the same flag to the layout that is built from the result.
+   */
+  public static BoringLayout.Metrics measureBoringLayout(
+      CharSequence text,
+      TextPaint paint,
+      TextDirectionHeuristic heuristic,
+      boolean useFallbackLineSpacing) {
     // Returns null when the text cannot be laid out as a boring single line. A null metrics
-    // argument makes the call allocate fresh metrics. Fallback line spacing is always on here.
-    return BoringLayout.isBoring(text, paint, heuristic, true, (BoringLayout.Metrics) null);
+    // argument makes the call allocate fresh metrics. With the flag on, the metrics grow to fit
+    // any fallback fonts the text needs; with it off, they follow the paint's own font.
+    return BoringLayout.isBoring(
+        text, paint, heuristic, useFallbackLineSpacing, (BoringLayout.Metrics) null);
   }
 
   /** Creates a BoringLayout with customizable options. */
@@ -61,7 +76,8 @@
       TextUtils.TruncateAt ellipsize,
       int ellipsizedWidth,
       boolean useFallbackLineSpacing) {
-    // This overload with the fallback spacing flag needs API 33.
+    // This overload with the fallback spacing flag needs API 33. The line height comes from the
+    // metrics, so they should be measured with the same flag value.
     return new BoringLayout(
         text,
         paint,
@@ -98,6 +114,18 @@
     builder.setLineBreakConfig(config);
   }
 
+  /**
+   * Turns fallback line spacing on or off on static layout builder.
+   *
+   * <p>Meant for text that is not boring. Pass the flag that the text was measured with, so that
+   * the line height does not depend on which kind of layout is used.
+   */
+  public static void applyFallbackLineSpacing(
+      StaticLayout.Builder builder, boolean useFallbackLineSpacing) {
+    // The builder leaves this off unless told otherwise. The setter needs API 28.
+    builder.setUseLineSpacingFromFallbacks(useFallbackLineSpacing);
+  }
+
   /** Registers a back invoked callback with overlay priority. */
   public static void registerBackCallback(
       OnBackInvokedDispatcher dispatcher, android.window.OnBackInvokedCallback callback) {
